The team leaderboard test checks only the list as it first opens. Pull-to-refresh is exercised on the personal leaderboard alone, so nothing shows that the team list actually reloads. If refreshing the team view kept showing the totals it loaded on opening, or never stopped the spinner, no test would fail. The team test should also cover a refresh. After the user walks more, the team list should be pulled down and should then match the server's new team standings: the same groups in the same order, with the new names and step counts, and the spinner stopped.

The group test today registers Gil, walks 2000 steps and opens the leaderboard with the team extra. It waits for the adapter to hold anything, fetches the group rankings for "citywalk" straight from the REST model, and compares the title row and each group row with them. The personal test ends with a refresh: one more walk, a pull on the swipe container, a wait until row 2 shows the larger total, and a check that the spinner has stopped. The team mode gets none of that. A refresh path that ignored the group flag, or reloaded only the personal data, would pass unnoticed.

I want the team test to end the same way the personal one does. Gil walks 1000 more steps, the list is pulled, and the test waits until the rows show the server's new figures. With the personal list, a single row is enough to wait on, because the expected value, mine.total + 1000, is known in advance. For teams I do not know which row Gil's team occupies, and the extra steps may reorder the teams. So the useful condition is that the whole list equals what the server now answers. I ask the server again after the walk and wait until every row matches that fresh list.

That needs the group fetch in two places, so I move the long call chain into a small helper beside myRank and use it for both the first comparison and the fresh one. The existing assertions stay exactly as they are. They keep assertEquals, with its readable failure messages, for the state on opening.

waitFor takes a condition, not assertions, so I add a boolean check for the wait. It returns false while the adapter count is not 1 plus the number of groups. Otherwise it checks every group row for the server's name and the formatted step count, in order. It uses the same row helper as everything else, so each row is inflated fresh with a null convertView and no recycled text can fake a match. I leave the rank column out of the check. The initial pass already pins that the ranks are numbered "#1" upward by position, and a reordering would show in the names anyway.

There is a trap. If the fresh server list equalled the old one, the wait would succeed at once, before any refresh happened, and the test would prove nothing. So before pulling I assert that the summed team steps grew. That rests on Gil's steps counting toward some team, which is probably the premise of a test named after members' steps. The total is accumulated in a long through a small helper. For example, if the teams held 5000 and 3000 steps after the first walk, the total is 8000 before the refresh and 9000 after it. The list opened with 8000 worth of rows, so the wait can only end once the reload has shown the 9000 figures.

The activity itself is now kept in a local variable instead of being dropped after findViewById, because the swipe container has to be found on the same screen. The pull helper already works on any SwipeRefreshLayout. It asserts that the layout entered the refreshing state and calls the private listener reflectively, so it needs no change. The team screen probably uses the same layout with a swipeContainer id, as the personal one does. That still has to be checked, though a missing view would fail loudly rather than pass.

walk blocks until the upload delegate reports done, so the server has counted the 1000 steps by the time I fetch the fresh rankings. Other tests share the event but register their own users. Within this test nothing else should move the totals between the fetch and the refresh.

Once the wait succeeds, the test asserts that the spinner is no longer refreshing, mirroring the personal test. Two things are pinned down: a pull on the team list really reloads the team rankings from the server, and the refresh state ends when the data arrives. The test name, the other tests and every existing check stay untouched.

@@ -94,6 +94,11 @@
         return AppTestCase.<AnalyzeQRResponse>call(cb -> rest().getRestAnalyzeQR().performRequest(new AnalyzeQRRequest("---RANK---"), cb)).body.getRank();
     }
 
+    private static List<GroupRanking> groupRankings() {
+        // The team figures as the server computes them for "citywalk", in its ranking order.
+        return AppTestCase.<RestGroupRanking.GroupRankingsList>call(cb -> rest().getRestGroupRanking().queryForEvent("citywalk", cb)).body.getGroupRankings();
+    }
+
     /**
      * Pulls the list down far enough to refresh it. Robolectric draws nothing, so the spinner's
      * animation never ends; its listener is called as the end of that animation would.
@@ -178,10 +183,11 @@
         register("gil@i7.example", "Gil");
         walk(2000);
 
-        ListView list = open(true).findViewById(R.id.contentList);
+        LeaderboardActivity screen = open(true);
+        ListView list = screen.findViewById(R.id.contentList);
         waitFor(() -> list.getAdapter().getCount() > 0);
 
-        List<GroupRanking> groups = AppTestCase.<RestGroupRanking.GroupRankingsList>call(cb -> rest().getRestGroupRanking().queryForEvent("citywalk", cb)).body.getGroupRankings();
+        List<GroupRanking> groups = groupRankings();
         // One title row, then one row per group in the server's order.
         assertEquals(1 + groups.size(), list.getAdapter().getCount());
         assertEquals("Teams Rankings", row(list, 0, R.id.title));
@@ -192,6 +198,39 @@
         }
         // Groups are ordered by step count, so the first has at least as many steps as the last.
         assertTrue(groups.get(0).getStepCount() >= groups.get(groups.size() - 1).getStepCount());
+
+        // Gil's next 1000 steps raise the server's team totals; after pulling, the list must show
+        // the fresh figures, not the ones it loaded when it opened.
+        walk(1000);
+        List<GroupRanking> fresh = groupRankings();
+        assertTrue(totalSteps(fresh) > totalSteps(groups));
+        SwipeRefreshLayout swipe = screen.findViewById(R.id.swipeContainer);
+        pull(swipe);
+        waitFor(() -> showsGroups(list, fresh));
+        // The spinner must have stopped once the refreshed teams arrived.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Whether the team list holds exactly these groups, in this order, with their names and steps. */
+    private static boolean showsGroups(ListView list, List<GroupRanking> groups) {
+        if (list.getAdapter().getCount() != 1 + groups.size()) {
+            return false;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (!row(list, 1 + i, R.id.name).equals(groups.get(i).getName())
+                    || !row(list, 1 + i, R.id.steps).equals(Formatters.stepsFormatter().format(groups.get(i).getStepCount()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long totalSteps(List<GroupRanking> groups) {
+        long total = 0;
+        for (GroupRanking group : groups) {
+            total += group.getStepCount();
+        }
+        return total;
     }
 
     /**
